When the cost breakdown on the refund screens looks wrong, nothing in the log says why. A session without costs, an amount that is missing but still gets its row, a promo discount with the wrong sign, and rows that do not add up to the total are all displayed silently. Please make the breakdown report these cases as warnings that name the screen concerned, and make the amounts behind the visible rows available as debug output when debug logging is turned on. What the user sees must stay exactly as it is today.

The cost breakdown is the part of the refund screen where a user checks what was charged, so it is also the part where wrong data matters most. At present bindCosts copies whatever session.costs holds into the views and says nothing about it. If an amount looks odd, a maintainer with a device log cannot tell whether the session was incomplete or the display was at fault.

The first silent case is a null costs object. The code reads every field with a safe call, so priceFormatter receives null for the parking fee and the convenience fee. I keep that behaviour, but I want a warning as soon as costs has been read. It belongs before the first format call, so that the log already has the explanation if anything later in the binding goes wrong.

The second case is subtler. Each SMS row is hidden only when its charge is exactly 0, because the test is a comparison of an Int? with 0. A null charge is not equal to 0, so its row becomes visible with a formatted null as its amount. That may or may not be the right display, but it is not mine to change here. It is something the log should state, because from the screen alone it is hard to distinguish from a real charge.

The third case is the total. The existing comment says that costs.total is shown as given and is not summed from the rows above it. Showing the supplied figure is reasonable, but it means the rows and the total can disagree without anybody noticing. The screen has all the figures at that moment, so it is the natural place to compare them.

A related oddity is the promo discount. The value is multiplied by -1 for display, so 200 is formatted as -200. A negative promoDiscountPrice such as -200 therefore comes out as 200, which reads as an extra charge. I add a warning for a value below 0 and leave the displayed amount alone.

To compare rows with the total, I need to know which amounts were really shown. I collect them in shownAmounts, a linked map that bindCosts fills as it goes. It starts with the parking cost and the convenience fee, since those two are always given a text. The fuel surcharge enters it inside the branch for a non-zero value, and the promo discount enters it already negated, as displayed. A row hidden for a 0 charge never enters the map, so the log describes the visible breakdown and not the raw costs object.

The alternative is to recompute everything from costs at the end of the method. That would repeat each visibility rule in a second place, and the two copies could drift apart. A diagnostic that disagrees with the screen is worse than none, so I prefer to record each amount at the point where its row is shown.

The three SMS blocks are identical apart from their ids and their charge. Recording the amount in each of them would mean writing the same statement three times, so I move the shared body into bindSmsCharge, which sets the text, shows or hides the row and records the amount. The comparison stays charge != 0, and the order stays confirm, end, stop. A null charge therefore still shows its row, exactly as before, and is now recorded with a null amount. When smsCharges itself is null, the rows are still not touched; the only addition is a debug message saying so, because a session without SMS charges is probably ordinary.

Take a parking fee of 500, a convenience fee of 20, a surcharge of 150, an smsConfirm of 10, the other two SMS charges at 0 and a promo discount of 200, with a total of 680. The present lines show the rows and 680, and leave no trace. The new lines show the same, and then logBreakdown adds 500, 20, 150, 10 and -200 to get 480. It warns that the shown rows add up to 480 but the total is 680. With a total of 480 the same session produces no warning.

Now take the same session with the total of 480 and smsEnd null instead of 0. Today the expiry reminder row is shown with the result of formatting null, and that is all. Afterwards the row is still shown in the same way, and the log has a warning that there is no amount for [SMS expiry reminder]. A null amount adds nothing to the sum, so the sum remains 480 and there is no second, misleading warning about the total.

I skip logBreakdown when costs is null. One warning already covers that situation, and listing every missing amount and the missing total after it would only bury the cause. When costs exists but its total is null, logBreakdown says that there is no total and returns, because there is nothing to compare with. The amounts are typed as Number? in the map and summed as Long. The fees are probably whole minor units like the other values, but I would check the type of parkingFee, convenienceFee and total, since fractional values would be truncated before the comparison.

For the output I use the platform's Log class with two levels. Anomalies go out through Log.w unconditionally, since they should appear without any preparation. The complete list of rows goes through logDebug, which checks Log.isLoggable first and only then builds its message. At the platform's default level that check is false for debug, so a normal session does not write its breakdown to the log. The tag is 21 characters long, which respects the limit of 23 that isLoggable enforces on older Android releases. The messages carry only row labels and amounts.

This is a base class, so a fixed tag alone would not say which screen produced a line. RefundReasonOverchargedActivity, for example, calls bindCosts from its own onCreate. I therefore prefix each message with javaClass.simpleName, which gives the runtime subclass, while the shared tag keeps filtering simple. The new functions are private, and the signature of bindCosts does not change, so no subclass has to be adapted.

A test should bind sessions and check both the views and the log. The balanced session above should give no warning, and the total of 680 should give exactly one, containing 480 and 680. A null SMS charge should leave its row visible and be named in a warning, while a charge of 0 should hide its row and not be mentioned. A promo value of -200 should still be displayed as 200 and should be reported. A null costs object should give a single warning, with the surcharge and discount rows hidden as they are now.

@@ -9,6 +9,7 @@
 package co.uk.zaltevel.android.refunds
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -50,6 +51,11 @@
     private val priceFormatter = MoneyFormatter()
     protected val refundHelper = InputValidator()
 
+    private companion object {
+        // Shared by all subclasses; the messages themselves start with the subclass name.
+        const val TAG = "RefundDetailsActivity"
+    }
+
     /**
      * Shows loading first, then starts loadBiometrics and registers both observers with this
      * activity as lifecycle owner. LiveData hands its latest value to an observer when it becomes
@@ -68,6 +74,16 @@
      */
     protected fun bindCosts() {
         val costs = session.costs
+        if (costs == null) {
+            logWarning("bindCosts: session has no costs, amounts are formatted from null")
+        }
+
+        // For diagnostics only: the amount behind each row that is shown, in the order in which
+        // the rows are filled. Hidden rows are left out.
+        val shownAmounts = linkedMapOf<String, Number?>(
+            "parking cost" to costs?.parkingFee,
+            "convenience fee" to costs?.convenienceFee
+        )
 
         findViewById<TextView>(R.id.parking_cost_amount).text =
             priceFormatter.format(costs?.parkingFee)
@@ -85,6 +101,7 @@
         val dieselSurchargeCost: Int = costs?.dieselSurchargeCost ?: 0
 
         if (dieselSurchargeCost != 0) {
+            shownAmounts["fuel type surcharge"] = dieselSurchargeCost
             val surchargeQualifierStringId = if (dieselSurchargeCost > 0) {
                 R.string.surcharge
             } else {
@@ -107,30 +124,29 @@
         // When smsCharges is null, the three SMS rows are not touched; otherwise each row is shown
         // unless its charge is exactly 0.
         if (smsCharges != null) {
-            val smsConfirm: Int? = smsCharges.smsConfirm
-            if (smsConfirm != 0) {
-                findViewById<TextView>(R.id.sms_booking_confirmed_amount).text =
-                    priceFormatter.format(smsConfirm)
-                findViewById<View>(R.id.sms_booking_confirmed_row).visibility = View.VISIBLE
-            } else {
-                findViewById<View>(R.id.sms_booking_confirmed_row).visibility = View.GONE
-            }
-            val smsEnd: Int? = smsCharges.smsEnd
-            if (smsEnd != 0) {
-                findViewById<TextView>(R.id.sms_expiry_reminder_amount).text =
-                    priceFormatter.format(smsEnd)
-                findViewById<View>(R.id.sms_expiry_reminder_row).visibility = View.VISIBLE
-            } else {
-                findViewById<View>(R.id.sms_expiry_reminder_row).visibility = View.GONE
-            }
-            val smsStop: Int? = smsCharges.smsStop
-            if (smsStop != 0) {
-                findViewById<TextView>(R.id.sms_booking_stopped_amount).text =
-                    priceFormatter.format(smsStop)
-                findViewById<View>(R.id.sms_booking_stopped_row).visibility = View.VISIBLE
-            } else {
-                findViewById<View>(R.id.sms_booking_stopped_row).visibility = View.GONE
-            }
+            bindSmsCharge(
+                "SMS booking confirmed",
+                smsCharges.smsConfirm,
+                R.id.sms_booking_confirmed_amount,
+                R.id.sms_booking_confirmed_row,
+                shownAmounts
+            )
+            bindSmsCharge(
+                "SMS expiry reminder",
+                smsCharges.smsEnd,
+                R.id.sms_expiry_reminder_amount,
+                R.id.sms_expiry_reminder_row,
+                shownAmounts
+            )
+            bindSmsCharge(
+                "SMS booking stopped",
+                smsCharges.smsStop,
+                R.id.sms_booking_stopped_amount,
+                R.id.sms_booking_stopped_row,
+                shownAmounts
+            )
+        } else {
+            logDebug { "bindCosts: no SMS charges, SMS rows are left as the layout has them" }
         }
 
         // The value is negated for display, so 200 is formatted as -200; a null or 0 value hides
@@ -138,6 +154,10 @@
         val discountCode: Int? = costs?.promoDiscountPrice
         if (discountCode != null) {
             if (discountCode != 0) {
+                if (discountCode < 0) {
+                    logWarning("bindCosts: promo discount $discountCode is shown as a charge")
+                }
+                shownAmounts["promo discount"] = discountCode * -1
                 findViewById<TextView>(R.id.discount_code_amount).text =
                     priceFormatter.format(discountCode * -1)
                 findViewById<View>(R.id.discount_code_row).visibility = View.VISIBLE
@@ -150,6 +170,69 @@
 
         // Shows costs.total as given; it is not summed from the rows above.
         findViewById<TextView>(R.id.total_cost_amount).text = priceFormatter.format(costs?.total)
+
+        // Missing costs have been reported above, so there is nothing more to say about them.
+        if (costs != null) {
+            logBreakdown(shownAmounts, costs.total)
+        }
+    }
+
+    /**
+     * Shows one SMS row with its charge, or hides the row when the charge is exactly 0. A null
+     * charge still shows the row, and is recorded as null so that logBreakdown can report it.
+     *
+     * @param label Name of the row in log messages
+     * @param shownAmounts Receives the charge if the row is shown
+     */
+    private fun bindSmsCharge(
+        label: String,
+        charge: Int?,
+        amountId: Int,
+        rowId: Int,
+        shownAmounts: MutableMap<String, Number?>
+    ) {
+        if (charge != 0) {
+            findViewById<TextView>(amountId).text = priceFormatter.format(charge)
+            findViewById<View>(rowId).visibility = View.VISIBLE
+            shownAmounts[label] = charge
+        } else {
+            findViewById<View>(rowId).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Logs the amounts behind the visible rows, and warns about missing amounts and about rows
+     * that do not add up to the total. It never changes what is displayed.
+     */
+    private fun logBreakdown(shownAmounts: Map<String, Number?>, total: Number?) {
+        logDebug { "bindCosts: rows $shownAmounts, total $total" }
+
+        val missing = shownAmounts.filterValues { it == null }.keys
+        if (missing.isNotEmpty()) {
+            logWarning("bindCosts: no amount for $missing")
+        }
+
+        if (total == null) {
+            logWarning("bindCosts: no total")
+            return
+        }
+
+        // A missing amount adds nothing to the sum; it has its own warning above.
+        val sum = shownAmounts.values.filterNotNull().map { it.toLong() }.sum()
+        if (sum != total.toLong()) {
+            logWarning("bindCosts: shown rows add up to $sum but total is $total")
+        }
+    }
+
+    // The message is only built when debug output is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${javaClass.simpleName}: ${message()}")
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "${javaClass.simpleName}: $message")
     }
 
     /**
